The manual NFC check waits with no time limit once tag dispatch is active. If the phone's NFC reader is broken, a tag placed on it produces nothing. The check then stays open until the user gives up and skips it, and a skip is recorded as a user cancel, not as a hardware failure. The check should give up by itself when no tag arrives within a reasonable window, and report a failed NFC result. The window should be adjustable, including a way to switch it off. Time spent with NFC switched off or the screen paused must not count.

Today the check only ends in one of two ways. Either a tag intent reaches dispatchIntent while mStatus is 1, which sends a ManuCheckData update and sets nfcChecked, or the user backs out. The only way out visible here is skipCheck, which calls ResultStatHelper.statUserCancel, posts the teardown through stopCheck, calls finishCheck and reports 1 to the result callback. Nothing in this class covers the case the check exists to detect: a reader that accepts foreground dispatch but never sees a tag. In that case the user holds a tag to the phone and nothing happens. The only way out is to cancel, so a broken reader is logged as a cancelled check.

Failure reporting already has a path. getResult maps 3 to a NegativeResult with result_negative_label1 and the repair label result_repair_label2. The result callback probably hands the reported code back to getResult, just as skipCheck's 1 ends in a DefaultResult. So a timeout that reports 3 after the same stopCheck and finishCheck sequence that skipCheck uses should surface as a proper failure with a repair hint. It also leaves no cancel statistic behind, which is correct, because the user did not cancel anything.

The timer has to run only while a tag could actually be read, which means while foreground dispatch is enabled. bindNfcAdapter is the one place where foregroundEnabled becomes true, and unbindNfcAdapter is the one place where it becomes false. So I start the window right after a successful enableForegroundDispatch and cancel it at the top of unbindNfcAdapter. This pairing handles the awkward cases without any extra work. When NFC is turned off, the state receiver unbinds and shows the switch dialog, so the timer stops while the dialog asks the user to turn NFC on. STATE_ON binds again and starts a fresh window. onPause unbinds, and onResume binds after its 100 ms delay, so a trip to NFC settings also gives a fresh window instead of eating into the old one. If bindNfcAdapter returns early because there is no current activity, or if enableForegroundDispatch throws, no timer starts, because nothing is listening.

Cancelling needs some care. The handler is a WeakHandler, and this class only ever calls post and postDelayed on it. I do not want to rely on a removeCallbacks that I have not seen used. So I use a generation counter instead. Each schedule bumps timeoutToken and captures the new value in the delayed runnable. Each cancel bumps it as well. When the runnable fires, it does nothing unless the captured token still equals the field. As extra guards, foregroundEnabled must still be true, nfcChecked must still be false, and mStatus must still be 1. A stale runnable left behind by a pause, an NFC toggle or a teardown therefore becomes a no-op. A second bind without an unbind in between cannot produce two timeouts either, because the second schedule makes the first token stale. That double bind can happen when a STATE_ON broadcast arrives while dispatch is already bound, and bindNfcAdapter itself never checks foregroundEnabled.

Threading is simple. bindNfcAdapter and unbindNfcAdapter are already synchronized, so I make the schedule and cancel methods synchronized on the same monitor, which is reentrant from inside them. stopCheck and getResult call cancel from whatever thread they run on. The runnable reads the token on the main looper. I declare the token volatile so that read sees the latest bump without taking the lock.

I considered starting the timer in startCheck, since that is where the check begins. That would count time while the switch dialog waits for the user to enable NFC, and it would need separate handling for pauses. Tying the timer to bind and unbind avoids both problems. I also considered storing a negative mResult when the timeout fires, because getResult gives a stored mResult precedence. But then the timeout would use a different route from skipCheck, and the label choice would live in two places. Reporting 3 reuses the existing mapping.

The window is held in noTagTimeoutMs and defaults to DEFAULT_NO_TAG_TIMEOUT_MS, which is 30000. Thirty seconds is enough to fetch a card and try a couple of positions on the back of the phone, and short enough that a dead reader does not hold the user long. setNoTagTimeoutMs changes the window, and any value of 0 or less switches the timeout off entirely, which restores today's wait-forever behaviour. The new value applies from the next bind, since a running window keeps the duration it was scheduled with. NfcCheckCategory builds the item with just a context, so it gets the default without any change on its side.

Once a tag has been read, dispatchIntent cancels the window right after setting nfcChecked. The schedule method also refuses to start while nfcChecked is true. A later pause and resume after a successful read therefore never arms a timeout against a check that has already passed. The runnable's own nfcChecked test covers the narrow gap between the tag arriving and the cancel.

For teardown, stopCheck and getResult both post the removal of the observer, the unbind and the unregistering. That posted unbind would cancel the timer eventually, but a runnable due in the meantime could still fire. So both methods now cancel synchronously before posting. skipCheck goes through stopCheck and is covered the same way. onNoTagTimeout itself calls stopCheck, and because it runs on the main looper, the posted teardown runs after it returns.

Take an example under the current lines. The check starts with NFC on and dispatch is bound at time 0. The reader is broken and no tag intent ever arrives, so at 60 seconds the check is still open. The user eventually skips, which records statUserCancel and reports 1. Under the new lines the bind at 0 arms token 1 for 30000 ms. At 30000 the token still matches, dispatch is still enabled, nfcChecked is false and mStatus is 1. The item logs, posts the teardown, calls finishCheck and reports 3, which getResult turns into the negative result with its repair label.

A second example has a pause at 10 seconds. unbindNfcAdapter bumps the token to 2 and disables dispatch. On resume, bindNfcAdapter runs about 100 ms after the posted re-read of the adapter state and arms token 3 with a new 30 second window. The old runnable wakes at 30000, sees token 1 against 3, and does nothing. The failure can only come 30 seconds after the resume.

Tests should pin down several things. No tag within the window leads to exactly one onResult(3). A tag read before the window ends means no callback at all. A pause followed by a resume restarts the window, and the stale runnable stays silent. A STATE_OFF broadcast stops the clock until STATE_ON. A timeout of 0 never fires. stopCheck or getResult called just before expiry suppresses the timeout.

Finally, the class header comment describes the check as waiting for a tag with the paired flags keeping binds balanced. I extend it with a sentence about the timeout so it stays an accurate summary of the lifecycle.

@@ -6,7 +6,10 @@
  * sends a ManuCheckData update to the manager and sets nfcChecked, both of which NfcCustomView
  * reads. onPause and onResume drop and restore dispatch, while getResult, stopCheck and skipCheck
  * post the teardown. The flags foregroundEnabled and receiverRegistered keep binds and
- * registrations paired.
+ * registrations paired. While dispatch is bound, a no-tag timeout runs; if no tag arrives before
+ * it expires the check is finished and reported as failed (code 3) instead of waiting forever.
+ * The window restarts on every bind and stops on every unbind, so time with NFC off or the
+ * activity paused is not counted.
  */
 package com.coloros.healthcheck.diagnosis.categories.nfc;
 
@@ -103,6 +106,29 @@
      * Guards against registering or unregistering the state receiver twice.
      */
     public boolean receiverRegistered;
+
+    /**
+     * Default time, in milliseconds, that bound dispatch waits for a tag before failing the check.
+     */
+    public static final long DEFAULT_NO_TAG_TIMEOUT_MS = 30000L;
+
+    /**
+     * Current no-tag window in milliseconds; 0 or less turns the timeout off.
+     */
+    public long noTagTimeoutMs = DEFAULT_NO_TAG_TIMEOUT_MS;
+
+    /**
+     * Bumped on every schedule and cancel; a pending timeout fires only if its token still matches.
+     */
+    public volatile int timeoutToken;
+
+    /**
+     * Sets how long bound dispatch waits for a tag before the check fails. A value of 0 or less
+     * turns the timeout off. The new value applies from the next bind.
+     */
+    public final void setNoTagTimeoutMs(long timeoutMs) {
+        this.noTagTimeoutMs = timeoutMs;
+    }
 
     /**
      * Passed as the broadcast permission, so only senders holding it reach stateReceiver.
@@ -177,6 +203,8 @@
             this.nfcAdapter.enableForegroundDispatch(activity, pendingIntent, intentFilterArr, null);
             this.foregroundEnabled = true;
             Logger.d("NfcCheckItem", "---bindNfcAdapter enableForegroundDispatch");
+            // Dispatch is live, so a tag can now be read; start (or restart) the no-tag window.
+            scheduleNoTagTimeout();
         } catch (Exception e2) {
             // On failure foregroundEnabled is not set, so a later unbind skips disabling.
             Logger.e("NfcCheckItem", "bindNfcAdapter failed: e=" + e2);
@@ -184,6 +212,8 @@
     }
 
     public final synchronized void unbindNfcAdapter() {
+        // No tag can be read while unbound, so the no-tag window stops here.
+        cancelNoTagTimeout();
         if (this.foregroundEnabled) {
             Activity activity = HealthCheckApplication.CurrentActivity.getInstance().getActivity();
             if (activity != null) {
@@ -253,6 +283,42 @@
     }
 
     /**
+     * Starts a fresh no-tag window, making any earlier pending timeout stale. Nothing is scheduled
+     * when the timeout is off or a tag has already been read.
+     */
+    public final synchronized void scheduleNoTagTimeout() {
+        final int token = ++this.timeoutToken;
+        if (this.noTagTimeoutMs <= 0 || this.nfcChecked) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            // Stale tokens, an unbound adapter, a read tag or an inactive check all mean the
+            // timeout no longer applies.
+            if (token == this.timeoutToken && this.foregroundEnabled && !this.nfcChecked && this.mStatus == 1) {
+                onNoTagTimeout();
+            }
+        }, this.noTagTimeoutMs);
+    }
+
+    /**
+     * Makes any pending no-tag timeout stale so it does nothing when it runs.
+     */
+    public final synchronized void cancelNoTagTimeout() {
+        this.timeoutToken++;
+    }
+
+    /**
+     * Posts the teardown, finishes the check and reports 3 to the check's result callback, which
+     * getResult maps to a negative result with a repair label. No user cancel is recorded.
+     */
+    public final void onNoTagTimeout() {
+        Logger.d("NfcCheckItem", "no tag read within " + this.noTagTimeoutMs + " ms, failing check");
+        stopCheck();
+        finishCheck();
+        getResultCallback().onResult(3);
+    }
+
+    /**
      * Records a user cancel, posts the teardown, finishes the check and reports 1 to the check's
      * result callback.
      */
@@ -301,6 +367,8 @@
         // The dialog closes at once, while observer removal, unbinding and unregistering are
         // posted to the main thread and run later.
         dismissDialog();
+        // The timeout is cancelled at once so it cannot fire before the posted unbind runs.
+        cancelNoTagTimeout();
         handler.post(() -> {
             CheckCategoryManager.getInstance(this.mContext).removeObserver(this);
             unbindNfcAdapter();
@@ -329,6 +397,8 @@
 
     @Override
     public void stopCheck() {
+        // The timeout is cancelled at once, as in getResult, before the posted unbind runs.
+        cancelNoTagTimeout();
         // This is the same teardown as in getResult, posted to the main thread.
         handler.post(() -> {
             CheckCategoryManager.getInstance(this.mContext).removeObserver(this);
@@ -365,6 +435,8 @@
             // Set after the update is sent, so a view inflated later sees the passed state through
             // isNfcChecked.
             this.nfcChecked = true;
+            // A tag was read, so the no-tag window no longer applies.
+            cancelNoTagTimeout();
         }
     }
 
